When loading the approval queues fails, the user always gets an error toast, and the host is then told only that the fetch failed. A screen that wants to show the failure in its own way, say as an inline message, ends up with a toast on top of it and has no text of its own to display. Let a host turn the toast off and read the text of the last failure when it is told about it. The choice must survive re-creation of the activity. Hosts that ask for nothing keep the toast.

The failure path does two things in a fixed order. `onRequestFailed` turns the `NetworkError` into a string through `VolleyUtils.getMessage` and passes it straight to `ViewUtils.showErrorInToast`. After that it looks up the host's `Callback`. There is no condition around the toast, and the string is a local variable, so it is gone once the method returns. The host learns of the failure through `onApprovalQueuesFetchFailed()`, which takes no arguments.

That leaves a host with its own error view badly served. It cannot stop the toast, so the user sees the failure twice. It cannot reuse the wording either, because neither the error nor the message reaches it. The two gaps belong together: switching off the toast without exposing the text would leave the host able only to say that something went wrong. I want to close both.

The most direct way to pass the text would be a parameter on `onApprovalQueuesFetchFailed`, or a second method on `Callback`. Either one breaks every class that implements the interface today, and this is a public nested interface, so I have to assume there are implementers. A second, optional interface is conceivable, but it would have to go through the parent's callback lookup, and how that treats a host that does not implement every registered class would still have to be checked. Keeping the message on the fragment and offering a getter leaves the interface alone.

For the switch itself I considered fragment arguments with a factory method. `ProgressDialogFragment` probably has its own ideas about what the arguments hold, and supplying a bundle where there was none could change how it behaves. A plain setter, `setErrorToastEnabled`, backed by a field that starts as true, avoids that question. Code that creates the fragment with its constructor and never touches the setter gets the toast exactly as before.

A bare field would not be enough, because the framework builds a new instance when the activity is re-created and the field would fall back to true. The toast would then reappear after a rotation, which is a nasty way for an option to fail. So the value goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. The key is prefixed with the class name, since the bundle is shared with the superclasses.

I restore in `onCreate` and not in `onActivityCreated` for two reasons. The request is started from `onActivityCreated`, so the option is settled before any result of that request can arrive. Also, a restored fragment normally gets its `onCreate` while the activity's own `super.onCreate` is running. A host that calls the setter after that therefore has the last word, whereas a later restore would overwrite its choice with the old value. The lookup uses the current field value as its default, so a bundle without the key changes nothing.

The message needs a clear lifetime too. `onRequestFailed` assigns `mFetchErrorMessage` before it looks up the callback, so the text is in place by the time the host is told. `onStartRequest` sets it back to null, so a failure from an earlier attempt is not mistaken for the current one. I do not put the message in the saved state: `onActivityCreated` starts the request again on re-creation, and an old text would describe an attempt that has already been superseded.

Take a failure for which `VolleyUtils.getMessage` returns "No connection", a wording I am only assuming for the example. Today the toast shows "No connection" and the host receives a call with no arguments. With the new code and an untouched option, the toast still shows "No connection", and `getFetchErrorMessage()` returns the same string during the callback. With `setErrorToastEnabled(false)`, `showErrorInToast` is not called at all, while the getter still returns "No connection" for the host to place where it likes.

Now take the same host across a rotation, with the option set to false. `onSaveInstanceState` writes false under the key, and the new instance begins with the field at true. `onCreate` then reads false back before `onActivityCreated` starts the next request. If that request fails, there is again no toast. Before it is issued, `getFetchErrorMessage()` gives null on the new instance, which is the honest answer.

One thing falls to the host: it has to hold the fragment or find it through the fragment manager in order to call the getter, because the callback does not hand the fragment over. A host that shows the dialog probably does one or the other already. I spell this out in the documentation of `onApprovalQueuesFetchFailed()`, since that is where an implementer will look for the text. The class comment also has to change, as it states that a toast is shown on failure without qualification.

A test should pin the default first: without the setter, a failure shows the toast and then tells the host. Next, with the option off, there should be no toast, the host should still be told, and the getter should return the message inside the callback. A third case should save the state with false, create a fresh instance from it and check that a failure stays silent. The last should call `onStartRequest` after a failure and expect null from the getter.

@@ -3,8 +3,8 @@
  * onActivityCreated reuses or adds a headless worker fragment under a fixed tag, registers this
  * fragment as its request callback and starts the request. The worker then calls back into
  * onStartRequest, which issues the QueuesService call. On success the fetched list is read from
- * the worker and handed to the host's Callback. On failure an error toast is shown before the host
- * is told.
+ * the worker and handed to the host's Callback. On failure the error message is kept for the host
+ * to read and, unless the host has turned it off, an error toast is shown before the host is told.
  */
 package com.brarerix.android.ui.common.outbound.message;
 
@@ -26,10 +26,36 @@
 public class FetchApprovalQueues extends ProgressDialogFragment implements WebServiceDataListener<List<ApprovalQueue>> {
 
     /**
+     * Saved state key of the toast option; prefixed because the bundle is shared with the parents.
+     */
+    private static final String STATE_ERROR_TOAST_ENABLED =
+            FetchApprovalQueues.class.getName() + ".errorToastEnabled";
+
+    /**
      * Worker that runs the request and holds the fetched list; it is found by tag so that an
      * instance already added to the fragment manager is reused.
      */
     private BaseWebServiceFragment<List<ApprovalQueue>> mWorkerFragment;
+
+    /**
+     * Whether a failed request is reported to the user in a toast.
+     */
+    private boolean mErrorToastEnabled = true;
+
+    /**
+     * Message of the last failed request, or null if the current request has not failed.
+     */
+    private String mFetchErrorMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored this early so that a host calling the setter after re-creation has the last word.
+        if (savedInstanceState != null) {
+            mErrorToastEnabled = savedInstanceState.getBoolean(STATE_ERROR_TOAST_ENABLED, mErrorToastEnabled);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,6 +77,27 @@
         mWorkerFragment.startRequest();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_TOAST_ENABLED, mErrorToastEnabled);
+    }
+
+    /**
+     * Turns the error toast on or off. It is on by default; a host that presents the failure itself
+     * can turn it off and use {@link #getFetchErrorMessage()}. The choice survives re-creation.
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        mErrorToastEnabled = enabled;
+    }
+
+    /**
+     * Returns the message of the last failed request, or null if the current request has not failed.
+     */
+    public String getFetchErrorMessage() {
+        return mFetchErrorMessage;
+    }
+
     private String getWebServiceFragmentTag() {
         // Built from the runtime class name, so a subclass gets its own tag, e.g.
         // "com.brarerix...FetchApprovalQueues: FetchQueuesWebService".
@@ -59,6 +106,9 @@
 
     @Override
     public void onStartRequest(NetworkListener<List<ApprovalQueue>> callbackListener, int requestCode, String requestTag) {
+        // A message left by an earlier attempt does not belong to this request.
+        mFetchErrorMessage = null;
+
         QueuesService queueService = new QueuesService();
         // The one listener fills both listener arguments, so the worker hears about success and
         // failure alike.
@@ -76,8 +126,11 @@
 
     @Override
     public void onRequestFailed(NetworkError error, int requestCode, String requestTag) {
-        String errorMessage = VolleyUtils.getMessage(error);
-        ViewUtils.showErrorInToast(errorMessage, getActivity());
+        // Stored before the host is told, so that it can read the message from within its callback.
+        mFetchErrorMessage = VolleyUtils.getMessage(error);
+        if (mErrorToastEnabled) {
+            ViewUtils.showErrorInToast(mFetchErrorMessage, getActivity());
+        }
 
         Callback callback = (Callback) getCallback(Callback.class);
         if (callback != null) {
@@ -97,6 +150,11 @@
     public static interface Callback {
         public void onApprovalQueuesFetchSuccessfully(List<ApprovalQueue> queues);
 
+        /**
+         * Called after a failed request. The message is available from
+         * {@link FetchApprovalQueues#getFetchErrorMessage()} on the fragment, whether or not the
+         * error toast is enabled.
+         */
         public void onApprovalQueuesFetchFailed();
     }
 
